The view-design handler reads a column's attributes in document order and expects `columnnumber` to come first. XML gives attribute order no meaning, so this is a fragile assumption. If `width`, `title` or a flag comes before `columnnumber`, the value is written into whichever column the previous column element selected. The column it belongs to keeps its default, and nothing reports the mistake. The rule that a response column always shows a twistie also depends on order: a `twistie="false"` written after `response="true"` switches the twistie off. Column design should come out the same whatever order the server writes the attributes in.

The column branch of `startElement` makes a single pass over the attributes. The branch for `columnnumber` assigns `lastColumn`. Every other branch calls `columnData.elementAt(lastColumn)` and writes into that `ColumnInfo`. Everything therefore depends on `columnnumber` having been seen earlier in the same element. The comment on the width branch and the header comment both state that requirement. Nothing checks it, though, and XML does not promise an attribute order a server will keep.

Here is what happens when the order differs. Suppose `<column columnnumber="0" width="80"/>` is followed by `<column width="120" columnnumber="1" title="Name"/>`. When the second element's width is read, `lastColumn` is still 0. Column 0's width becomes 120, and then `lastColumn` becomes 1 and column 1 gets the title. Column 1 keeps its default width and column 0 has lost its own. On the very first column element, a leading attribute lands on whatever index `lastColumn` starts with. The result is quietly wrong data, not an exception.

The response rule has the same weakness on a smaller scale. The response branch sets `showtwistie` to true at the moment it is read. A `twistie` attribute later in the same element can then overwrite it, and the existing comment admits this. For `response="true" twistie="false"` the column ends up with `response` true and `showtwistie` false. The reverse order gives `showtwistie` true. One column description should not give two results.

I want the column index settled before any other attribute is touched. The direct way is a first pass over the attributes that looks only for `columnnumber`, lower-cased as elsewhere, and assigns `lastColumn` from it. The existing loop then handles the remaining attributes and loses its `columnnumber` branch, because it has nothing left to do.

I considered fetching the `ColumnInfo` once after the first pass and sharing it across all branches. That would change behaviour for a column element that carries only an out-of-range `columnnumber`. Today such an element throws nothing, because no lookup ever happens. I keep the lookup inside each branch, as now, so an index is dereferenced only when some attribute actually needs it.

For the twistie I record in a local flag whether the response branch saw true. After the loop, if that flag is set, I look up the column and force `showtwistie` to true. A response column then shows a twistie whichever side of it the `twistie` attribute appears on. If `response` is false, the flag stays false and `twistie` alone decides, as today. The comment in the response branch currently describes the override as a known exception, so it has to be reworded. The header comment at the top of the file also has to change: it says `columnnumber` must come before the other attributes, and it should now say that attribute order within a column element does not matter. The width comment that relies on document order gets the same correction. Element order still matters, since `viewdesign` has to create the entries before any column element addresses them. That sentence stays.

Some edge cases. A column element without any `columnnumber` behaves as before: the first pass leaves `lastColumn` unchanged and the attributes go to whatever column it already names. Deciding what such an element should mean is a separate question, and I leave it alone. Duplicate attribute names cannot reach the handler because a conforming parser rejects them, so breaking out of the first pass at the first match loses nothing.

A non-numeric `columnnumber` still throws `NumberFormatException`. It may now do so before an earlier-listed width is parsed, but either way the handler fails. An out-of-range `columnnumber` listed after `width` used to write the width into the stale column without complaint. It now raises `ArrayIndexOutOfBoundsException` from the width lookup, which is the failure the comment already promises for a bad index. The element stack push and pop are unaffected, and so is the `viewdesign` branch.

Callers construct the handler with a shared Vector and a URL base and read the filled Vector back. Neither the constructor nor the shape of the data changes. For documents that already put `columnnumber` first and have no `twistie="false"` after `response="true"`, every `ColumnInfo` comes out exactly as it does today. The only differences a caller can notice are that out-of-order attributes now land on the right column, that an out-of-range `columnnumber` listed after `width` now throws, and that a response column always reports `showtwistie` true.

A test should feed a small view design whose columns list `columnnumber` last or in the middle. It should check that width, title and each flag land on the intended index and that neighbouring columns keep their own values. A second case should give both `response="true" twistie="false"` and `twistie="false" response="true"` and expect `showtwistie` true both times. `response="false" twistie="true"` should still give `showtwistie` true and `response` false. One more case should put an out-of-range `columnnumber` after a `width` and expect the index exception, with no earlier column modified.

@@ -2,9 +2,10 @@
  * Fills a caller-supplied Vector with one ColumnInfo per view column from a view-design XML reply,
  * using SAX callbacks. The viewdesign element's columns attribute first appends that many default
  * ColumnInfo objects. Each later column element sets lastColumn from its columnnumber attribute,
- * then writes width, title and the boolean flags into the ColumnInfo at that index. So the
- * viewdesign element must come before any column element, and columnnumber must come before the
- * other attributes of its column. Element and attribute names are compared in lower case.
+ * wherever that attribute stands in the element, then writes width, title and the boolean flags
+ * into the ColumnInfo at that index. So the viewdesign element must come before any column
+ * element, while the order of attributes within a column element does not matter. Element and
+ * attribute names are compared in lower case.
  */
 package com.pelrara.cs;
 
@@ -92,22 +93,32 @@
         // a column
         else if (nameLowerCase.equals(coldesignString))
         {
+            // find columnnumber first, wherever it stands among the attributes, so that the
+            // other attributes always address this element's column and never the one left in
+            // lastColumn by the previous column element
+            for (int i=0; i<atlength; i++)
+            {
+              if (atts.getQName(i).toLowerCase().equals(colString))
+              {
+                  lastColumn = Integer.parseInt(atts.getValue(i));
+                  break;
+              }
+            }
+
+            // set when response="true" is read; applied after the loop
+            boolean forceTwistie = false;
+
             // loop over attributes
             for (int i=0; i<atlength; i++)
             {
               // get attribute name, lower case to be sure about any mixed case
               String attNameLower = atts.getQName(i).toLowerCase();
 
-              // if name is columnnumber, get value
-              if (attNameLower.equals(colString))
-                  lastColumn = Integer.parseInt(atts.getValue(i));
-              // else if an attribute of the current column object
-
-              else if (attNameLower.equals(widthString))
-              {
-                  // Attributes are read in document order, so lastColumn holds the columnnumber
-                  // seen earlier in this element; an index at or beyond the Vector's size throws
-                  // ArrayIndexOutOfBoundsException.
+              // columnnumber was handled above; the rest are attributes of the current column
+              if (attNameLower.equals(widthString))
+              {
+                  // lastColumn already holds this element's columnnumber; an index at or beyond
+                  // the Vector's size throws ArrayIndexOutOfBoundsException.
                   ColumnInfo data =
                     (ColumnInfo) columnData.elementAt(lastColumn);
                   // A non-integer width throws NumberFormatException out of the handler.
@@ -136,10 +147,9 @@
                   ColumnInfo data =
                     (ColumnInfo) columnData.elementAt(lastColumn);
                   data.response = parseBoolean(atts.getValue(i));
-                  // A response column shows a twistie whatever an earlier twistie attribute said.
-                  // If twistie="false" comes after response="true", it overrides this.
-                  if (data.response)
-                      data.showtwistie = true;
+                  // The twistie is forced once all attributes are read, so a twistie attribute
+                  // on either side of response cannot switch it off.
+                  forceTwistie = data.response;
               }
               else if (attNameLower.equals(categoryString))
               {
@@ -177,6 +187,14 @@
                   data.sortdown = parseBoolean(atts.getValue(i));
               }
             }
+
+            // A response column shows a twistie whatever the twistie attribute says.
+            if (forceTwistie)
+            {
+                ColumnInfo data =
+                  (ColumnInfo) columnData.elementAt(lastColumn);
+                data.showtwistie = true;
+            }
         }
     } // end startElement()
 
